The shared helper that taps a home offer hands back the download screen's and the store's intents by start order alone, and only through a two-slot array the caller must allocate. If the app ever starts them in the other order, or starts only one, the tests fail later with a null pointer or a misleading class-name mismatch. Picking an offer by its group is also done by hand inside one test. The helper should return both intents identified by what they are, fail clearly when one is missing, and offer a way to find a home offer by group.

Today startOffer drains any earlier activity starts, scrolls to the row, clicks it, waits until some activity start is queued and then pops two intents. The first pop goes to download[1] and the second to download[0], because the shadow application hands back the latest start first and the code assumes the store is launched after the download screen. That ordering is the whole basis for telling the two intents apart: nothing in the helper checks what either intent actually is.

That assumption is fragile in two ways. If the app launches the store before the download screen, the latest start is the download screen, so download[1] holds the DownloadActivity intent and download[0] holds the store. The first test then fails on its class-name assertion with a message comparing DownloadActivity against whatever the store intent's component is, which says nothing about ordering, and the second test would hand the store intent to start() as if it were the download screen. If only one activity starts, download[0] ends up null and the first use throws a NullPointerException with no hint that the tap simply did not open one of the two screens.

The array itself is awkward too. Every caller writes new Intent[2], and the helper carries a comment warning that the array needs at least two slots. The third test even passes an array it never reads, only because the signature demands one.

What I want is a small value that holds the offer, the download intent and the store intent, returned by a two-argument startOffer(main, position). Inside, instead of two fixed pops, I drain every queued start and sort them: the one whose component class name equals DownloadActivity.class.getName() is the download screen, and the first other one is the store. Because starts come back latest first, "the first other one" is the latest non-download start, which matches what the current code picks when the order is the expected one. After draining, assertNotNull on each with a plain message, so a missing screen is reported at the helper rather than several lines later.

I keep the three-argument form so any caller elsewhere still compiles and still gets the same values: it delegates to the new overload and writes download[0] and download[1] from it, returning the offer. Under the order the app uses today the results are identical: the download screen in slot 0, the store in slot 1.

One difference worth stating: the old helper popped exactly two starts and left anything further in the queue, whereas the new one drains the queue. Nothing in these tests reads the queue afterwards, since the download screen is started explicitly through start(), so I consider that harmless and it also means a later startOffer starts from a clean slate even without its own drain loop.

I considered making the helper fail when more than two activities start. That would be a tightening that could break on some launch path I cannot rule out, such as the guide appearing late, so I only require that both expected intents are present and ignore extras.

For picking offers by group, the third test currently does offers.indexOf(offers.stream().filter(...).findFirst().get()), which relies on get() throwing NoSuchElementException when no group1 offer exists. A helper homePosition(tanp) walks LitePalUtils.getHomeOfferData() and returns the first index whose getTanp() equals the argument, and calls fail with the group name otherwise. It gives the same position as today's expression when a match exists, since indexOf of the first match is the first match's index, and a readable failure when none does. The List import stays in use there.

For example, with a home list whose tanp values are group2, group1, group1, homePosition("group1") returns 1, exactly what the current expression yields. With a list containing no group1 offer, today the test dies on Optional.get() with NoSuchElementException; with the change it fails with "no home offer has tanp group1".

For the intents: suppose the queue after the tap holds, latest first, the store view intent and then the DownloadActivity intent. The old code sets download[1] to the store and download[0] to the download screen; the new code sets store and download to the same two. If the queue instead holds the DownloadActivity intent first and then the store, the old code swaps them, while the new code still puts each in its place. If the queue holds only the DownloadActivity intent, the old code leaves download[0] null, and the new code fails with "the tap did not open the store".

The tests move to the new form. The first test reads started.download and started.store where it read download[0] and download[1], keeping every assertion it has: the DownloadActivity class name, the offer_id, coin_num and app_logo_url extras, the details?id= suffix on the store data string and the later screen texts. The second test starts started.download. The third test uses homePosition("group1") and takes .offer from the result, and its comment about get() throwing is rewritten to say homePosition fails instead. The header comment, which says startOffer writes both intents into the caller's array, is updated to describe both forms and the lookup by group. New imports are assertNotNull and fail from the JUnit Assert class the file already uses.

No check is dropped or loosened: the class-name assertion in the first test still runs, and the helper now additionally pins that both a download screen and a store start happen on every tap, for every test that uses it.

@@ -1,8 +1,10 @@
 /*
  * Covers tapping a home offer: the app tells the server, opens the download screen and the Play
  * Store, and reacts when the offer's package is installed. startOffer is shared by all tests: it
- * drains earlier activity starts, taps the row, and returns the offer, writing both intents into
- * the caller's array. Each test first calls HomeTest.newAndroidId. The third test installs a
+ * drains earlier activity starts, taps the row, and returns the offer together with the download
+ * screen's and the store's intents, told apart by their component rather than by start order; an
+ * older form still writes them into the caller's array. homePosition finds an offer by its group.
+ * Each test first calls HomeTest.newAndroidId. The third test installs a
  * package that was never started plus an appnext offer of group1, and checks that only the started
  * one is reported and that group1's offers leave the home list.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +40,21 @@
         HomeTest.newAndroidId();
     }
 
+    /** What tapping a home offer started: the offer itself, the download screen and the store. */
+    static class Started {
+        final UserOfferInfo offer;
+        final Intent download;
+        final Intent store;
+
+        Started(UserOfferInfo offer, Intent download, Intent store) {
+            this.offer = offer;
+            this.download = download;
+            this.store = store;
+        }
+    }
+
     /** Taps the home offer at that position and returns it, with the download screen's and the store's intents. */
-    static UserOfferInfo startOffer(Activity main, int position, Intent[] download) {
+    static Started startOffer(Activity main, int position) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         HomeTest.Tab home = HomeTest.home(main);
         UserOfferInfo offer = LitePalUtils.getHomeOfferData().get(position);
@@ -46,23 +63,52 @@
         home.rv.scrollToPosition(position);
         home.row(position).performClick();
         waitFor(() -> app.peekNextStartedActivity() != null, 10);
-        download[1] = app.getNextStartedActivity(); // the latest first: the store over the download screen
-        // The array needs at least two slots: index 0 receives the download screen and index 1 the
-        // store.
-        download[0] = app.getNextStartedActivity();
-        return offer;
+        // The download screen is known by its component; the store is the latest other start.
+        Intent download = null;
+        Intent store = null;
+        for (Intent intent; (intent = app.getNextStartedActivity()) != null; ) {
+            if (intent.getComponent() != null
+                    && DownloadActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                download = intent;
+            } else if (store == null) {
+                store = intent;
+            }
+        }
+        assertNotNull("the tap did not open the download screen", download);
+        assertNotNull("the tap did not open the store", store);
+        return new Started(offer, download, store);
+    }
+
+    /** As startOffer(main, position), writing the download screen into index 0 and the store into index 1. */
+    static UserOfferInfo startOffer(Activity main, int position, Intent[] download) {
+        Started started = startOffer(main, position);
+        download[0] = started.download;
+        download[1] = started.store;
+        return started.offer;
+    }
+
+    /** The position of the first home offer whose tanp is that group; fails if the list has none. */
+    static int homePosition(String tanp) {
+        List<UserOfferInfo> offers = LitePalUtils.getHomeOfferData();
+        for (int i = 0; i < offers.size(); i++) {
+            if (tanp.equals(offers.get(i).getTanp())) {
+                return i;
+            }
+        }
+        fail("no home offer has tanp " + tanp);
+        return -1;
     }
 
     @Test
     public void offerClickReachesServerAndOpensDownloadScreen() {
         Activity main = launchToMain().get();
-        Intent[] download = new Intent[2];
-        UserOfferInfo offer = startOffer(main, 0, download);
-        assertEquals(DownloadActivity.class.getName(), download[0].getComponent().getClassName());
-        assertEquals(offer.getIi(), download[0].getStringExtra("offer_id"));
-        assertEquals(offer.getTt(), download[0].getStringExtra("coin_num"));
-        assertEquals(offer.getOo(), download[0].getStringExtra("app_logo_url"));
-        Intent store = download[1];
+        Started started = startOffer(main, 0);
+        UserOfferInfo offer = started.offer;
+        assertEquals(DownloadActivity.class.getName(), started.download.getComponent().getClassName());
+        assertEquals(offer.getIi(), started.download.getStringExtra("offer_id"));
+        assertEquals(offer.getTt(), started.download.getStringExtra("coin_num"));
+        assertEquals(offer.getOo(), started.download.getStringExtra("app_logo_url"));
+        Intent store = started.store;
         assertTrue(store.getDataString().endsWith("details?id=" + offer.getPp()));
         // The store start is also recorded locally, with the offer's package as its first entry.
         assertEquals(offer.getPp(), MyUtils.getStartGooglePlayOfferInfo().get(0).getPackageName());
@@ -75,7 +121,7 @@
         // uploaded.
         waitFor(() -> HomeTest.sent("download_offer", offer.getIi()) && SPUtils.getIsUploadFirstOfferUseNum(), 10);
 
-        Activity screen = start(download[0]).get();
+        Activity screen = start(started.download).get();
         assertEquals(offer.getAa(), text(screen, R.id.download_name));
         assertEquals(screen.getString(R.string.downloading), text(screen, R.id.title_tv));
     }
@@ -83,9 +129,9 @@
     @Test
     public void installOfStartedOfferIsReportedAndClosesDownloadScreen() {
         Activity main = launchToMain().get();
-        Intent[] download = new Intent[2];
-        UserOfferInfo offer = startOffer(main, 0, download);
-        Activity screen = start(download[0]).get();
+        Started started = startOffer(main, 0);
+        UserOfferInfo offer = started.offer;
+        Activity screen = start(started.download).get();
         install(offer.getPp());
         waitFor(() -> screen.isFinishing() && HomeTest.sent("install_offer", offer.getIi())
                 && HomeTest.sent("of_install_s", offer.getIi()), 10);
@@ -96,10 +142,8 @@
         Activity main = launchToMain().get();
         HomeTest.Tab home = HomeTest.home(main);
         install("com.example.notstarted");
-        List<UserOfferInfo> offers = LitePalUtils.getHomeOfferData();
-        // Takes the first home offer whose tanp is group1; get() throws if the list has none.
-        int position = offers.indexOf(offers.stream().filter(o -> "group1".equals(o.getTanp())).findFirst().get());
-        UserOfferInfo offer = startOffer(main, position, new Intent[2]);
+        // Takes the first home offer whose tanp is group1; homePosition fails if the list has none.
+        UserOfferInfo offer = startOffer(main, homePosition("group1")).offer;
         assertEquals("appnext", MyUtils.getStartGooglePlayOfferInfo().get(0).getChannel());
 
         install(offer.getPp());
